The crop overlay gives no hint of how it can be handled. A rectangular window is a plain thin outline, so nothing shows that its corners can be dragged, and pressing a handle changes nothing on screen until the finger moves. There is also no help with composing the picture.

Rectangular windows should carry heavier marks at their four corners at all times. While a drag is in progress, for either shape, light lines should divide the window into thirds, appearing on the press, ending at the outline and disappearing when the drag ends. Dimming and drag behaviour stay unchanged.

The end of onDraw picks between two outlines. An OVAL crop shape gets drawOval with borderPaint, and anything else gets drawRect with the same paint. That paint is a white stroke 3 dp wide, so a rectangular window is an even thin frame. The class comment promises that the user can drag corners, edges or centre, yet nothing on screen sets a corner apart from the rest of the line.

The touch side has a matching gap. On ACTION_DOWN the view stores whatever createHandle returns and reports whether it is non-null, but asks for no repaint. A successful press therefore looks exactly like a missed one until something else redraws the view. The default branch clears moveHandler without a repaint too, which is harmless today because nothing drawn depends on the drag.

I want two cues, and they differ in when they belong on screen. Corner marks say where to grab, so they must be there before any touch. Lines at the thirds help with framing and confirm that a handle is held, so they belong only to the drag; shown permanently they would clutter the picture.

For the second cue I need to know that a drag is active, and moveHandler already says so: it is set on a press that hits and cleared when the drag ends. A separate boolean would only duplicate it and could drift out of step. So onDraw draws the guidelines exactly when moveHandler is non-null, and the touch code has to ask for a repaint at both moments when that changes.

On the press I call invalidate only if a handle was found. A press that misses still returns false and causes no redraw. On the way out I invalidate right after clearing the field, because otherwise the last frame with guidelines would stay up after the finger lifts. That branch also takes cancel and a second finger going down, since getAction then carries neither the down nor the move value. The lines vanish there as well, which is honest, because the drag really has ended.

Take a density of 3 and a rectangular window from (180, 600) to (900, 1320), so 720 by 720 pixels. Today a press at (180, 600) that finds a handle leaves the picture as it was: dimmed strips and a 9 pixel outline. With the new code the same press schedules a redraw with vertical lines at x = 420 and x = 660 and horizontal lines at y = 840 and y = 1080, each 3 pixels wide in white at alpha 170 of 255. Lifting the finger schedules another redraw without them.

The oval needs more care. Lines running the full height of the window's box would stick out past the curve at both ends. A line at one third of the width lies one sixth of the width from the centre, which is a third of the semi-axis. The ellipse reaches sqrt(1 - 1/9), or sqrt(8)/3, of its other semi-axis there, about 0.943. The gap at each end is therefore (1 - sqrt(8)/3)/2 of the full side, roughly 0.0286, whatever the proportions of the window.

That makes the inset a plain constant, OVAL_GUIDELINE_INSET. For the same 720 pixel window as an oval, each vertical line runs from about y = 620.6 to y = 1299.4 instead of from 600 to 1320. The alternative is clipping the canvas to an oval path, but that means a Path rebuilt from the rect, a save and a restore, all for four lines whose ends follow from one fixed ratio.

The corner marks go only on rectangular windows. The corners of an oval's bounding box lie away from the visible curve, so marks there would float over the picture, detached from the outline. The oval may well have handles near those corners, but that is decided by the handler, and I would rather not advertise positions that I have only guessed. The task limits the marks to rectangles for the same reason.

For their geometry I use a stroke of 6 dp, twice the border, and a length of 20 dp, a little under the 24 dp that a press may land from a handle. Centring the thick stroke on the window's edge would push 3 dp outside it, and where the window touches the edge of the view that half would be cut off. So I line up the outer edge of the mark with the outer edge of the border and let the extra thickness grow inwards.

In the example that puts the top left mark's horizontal arm at y = 604.5, covering 595.5 to 613.5, and running from x = 175.5 to x = 240. The vertical arm mirrors it. Both arms start at the border's outer edge, so they overlap in a filled square and the corner has no notch. One helper taking a direction of 1 or -1 per axis covers all four corners, which is easier to trust than eight coordinate lists written out by hand.

Small windows need a limit, since two 20 dp marks on a short side would meet and look like one thick edge. I cap the length at a third of the shorter side, so at least a third of every side keeps the thin border. A window 120 pixels high at density 3 gets marks of 40 pixels rather than 60. If the window has no size, as is probably the case before the first layout, the marks are skipped so that no thick speck appears.

Everything new is computed from the rect that onDraw has already fetched, and that rect is only read. CropImageView and CropWindowAnimation call the same methods with the same arguments as before, and the marks follow the animated window because they are drawn from its current rect. The strips are untouched, and the dimming around an oval stays rectangular. The comment saying that the shape changes only the border does need rewording, since the shape now also decides the marks and where the guidelines end.

A test should press on a handle and check that a redraw is requested before any move, then draw and expect four guidelines; after the up event it should expect another redraw request and none of those lines. A press that misses should still return false. Drawing onto a recording canvas should pin the arm ends above for a rectangle, the shortened lines for an oval, the absence of corner marks on an oval, and the capped length on a narrow window.

@@ -1,5 +1,6 @@
 /*
- * Draws a dimmed frame around the crop window inside bounds, and on touch asks the handler for a
+ * Draws a dimmed frame around the crop window inside bounds, with corner marks on a rectangular
+ * window and guidelines at the thirds during a drag, and on touch asks the handler for a
  * drag handle whose moves reshape the window. CropImageView calls setOptions once from its
  * constructor, then on each layout setCropPoints, setScaleFactors and resetCropWindow in that
  * order, since resetCropWindow reads the new bounds. The window rect itself is kept by
@@ -17,11 +18,19 @@
 import android.view.View;
 
 /**
- * Draws the crop window over the image in {@link CropImageView}, dimming the image around it, and
+ * Draws the crop window over the image in {@link CropImageView}, dimming the image around it,
+ * marks the corners of a rectangular window, shows guidelines while a drag is in progress, and
  * lets the user drag its corners, edges or centre (through {@link CropWindowHandler}) inside the
  * image's bounds.
  */
 public class CropOverlayView extends View {
+
+    /**
+     * How far a guideline stops short of each side of an oval's box, as a fraction of that side's
+     * length. A line at a third of the box is a third of the semi-axis off centre, where the oval
+     * reaches sqrt(1 - 1/9) = sqrt(8) / 3 of its other semi-axis.
+     */
+    private static final float OVAL_GUIDELINE_INSET = (float) ((1 - Math.sqrt(8) / 3) / 2);
 
     /**
      * Owns the crop window rect; getCropWindowRect and onDraw both read it from here.
@@ -31,6 +40,10 @@
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 20 dp, the length of a corner mark's arms unless the window is too small for it. */
+    private final float cornerLength;
     /**
      * 24 dp, passed to createHandle as how far a press may land from a handle.
      */
@@ -47,6 +60,14 @@
         borderPaint.setColor(Color.WHITE);
         // Alpha 119 of 255 dims the image around the window to about 47% black.
         backgroundPaint.setColor(Color.argb(119, 0, 0, 0));
+        // Thinner and fainter than the border, so the image stays readable under the lines.
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(density);
+        guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(6 * density);
+        cornerPaint.setColor(Color.WHITE);
+        cornerLength = 20 * density;
     }
 
     void setOptions(CropImageOptions options) {
@@ -104,13 +125,55 @@
         canvas.drawRect(bounds.left, rect.bottom, bounds.right, bounds.bottom, backgroundPaint);
         canvas.drawRect(bounds.left, rect.top, rect.left, rect.bottom, backgroundPaint);
         canvas.drawRect(rect.right, rect.top, bounds.right, rect.bottom, backgroundPaint);
-        // The shape changes only the border; the dimming stays rectangular, so the corners outside
-        // an oval are not darkened.
-        if (options.cropShape == CropImageView.CropShape.OVAL) {
+        boolean oval = options.cropShape == CropImageView.CropShape.OVAL;
+        if (moveHandler != null) {
+            drawGuidelines(canvas, rect, oval);
+        }
+        // The shape changes the border, the guidelines' ends and the corner marks; the dimming
+        // stays rectangular, so the corners outside an oval are not darkened.
+        if (oval) {
             canvas.drawOval(rect, borderPaint);
         } else {
             canvas.drawRect(rect, borderPaint);
-        }
+            drawCorners(canvas, rect);
+        }
+    }
+
+    /** Two lines each way at the thirds of the window, ending at its outline. */
+    private void drawGuidelines(Canvas canvas, RectF rect, boolean oval) {
+        float insetX = oval ? rect.width() * OVAL_GUIDELINE_INSET : 0;
+        float insetY = oval ? rect.height() * OVAL_GUIDELINE_INSET : 0;
+        for (int i = 1; i <= 2; i++) {
+            float x = rect.left + rect.width() * i / 3;
+            float y = rect.top + rect.height() * i / 3;
+            canvas.drawLine(x, rect.top + insetY, x, rect.bottom - insetY, guidelinePaint);
+            canvas.drawLine(rect.left + insetX, y, rect.right - insetX, y, guidelinePaint);
+        }
+    }
+
+    /** A heavier mark at each corner of a rectangular window, to show where it can be dragged. */
+    private void drawCorners(Canvas canvas, RectF rect) {
+        // At most a third of the shorter side, so that neighbouring marks never meet.
+        float length = Math.min(cornerLength, Math.min(rect.width(), rect.height()) / 3);
+        if (length <= 0) {
+            return;
+        }
+        drawCorner(canvas, rect.left, rect.top, 1, 1, length);
+        drawCorner(canvas, rect.right, rect.top, -1, 1, length);
+        drawCorner(canvas, rect.left, rect.bottom, 1, -1, length);
+        drawCorner(canvas, rect.right, rect.bottom, -1, -1, length);
+    }
+
+    /** The directions, 1 or -1, point from the corner (x, y) into the window. */
+    private void drawCorner(Canvas canvas, float x, float y, int directionX, int directionY, float length) {
+        // The mark shares the border's outer edge and grows inwards, so it is not cut off any
+        // further than the border where the window touches the edge of the view.
+        float outset = borderPaint.getStrokeWidth() / 2;
+        float inset = cornerPaint.getStrokeWidth() / 2 - outset;
+        float armX = x + directionX * inset;
+        float armY = y + directionY * inset;
+        canvas.drawLine(x - directionX * outset, armY, x + directionX * length, armY, cornerPaint);
+        canvas.drawLine(armX, y - directionY * outset, armX, y + directionY * length, cornerPaint);
     }
 
     @Override
@@ -118,6 +181,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moveHandler = cropWindowHandler.createHandle(event.getX(), event.getY(), touchRadius, options.cropShape);
+                if (moveHandler != null) {
+                    // Shows the guidelines on the press, before the first move.
+                    invalidate();
+                }
                 // Returning false when no handle was hit means this view receives no further
                 // events of that gesture.
                 return moveHandler != null;
@@ -131,6 +198,8 @@
                 // Up, cancel and any other action end the drag, so the next move needs a new
                 // press.
                 moveHandler = null;
+                // Clears the guidelines.
+                invalidate();
                 return true;
         }
     }
